Changing the keyboard theme at runtime does not fully take effect, and one easy mistake crashes drawing. After a theme change, keyboards that already exist keep the old tint in the small inner dots of the background, even though the grid, outlines and key glows pick up the new color. Separately, passing the theme color with a leading '#' is accepted at first but makes every later draw fail. A theme change should recolor everything on the next draw. A color written either as plain hex digits or with a leading '#' should work.

The theme lives in two static fields. themeColor holds bare hex digits, and colors holds two full color strings. setColor overwrites both and invalidates nothing. draw re-reads them on every pass: it resets paint and sets its color from colors[0] for the grid, it resets paintFill and sets colors[1] for the outer dot discs, and drawKeyDesign builds "#"+themeColor for the key glows. blurPaint is the exception. Both constructors call blurPaint.setColor(Color.parseColor(colors[0])) exactly once, and draw only uses blurPaint for the inner dot discs without ever touching its color. The comments admit this: the class header says blurPaint's color is fixed at construction, and the constructor says a later setColor call does not reach it.

The result is a drawable built before a theme change that shows a mixed theme. For example, take an instance constructed with the default colors[0] of "#26ff0000", and then setColor("0000FF"). The next draw paints the grid from ViewUtils.concat("#25", "0000FF"), which is probably "#250000FF". It paints the key glows from "#0000FF". The inner dot discs, however, still come out 0x26FF0000 red. A keyboard created after the call reads the new colors[0] in its constructor, so only older instances are affected. That is exactly the case of a live keyboard being re-themed.

The direct fix is to treat blurPaint the way paintFill is already treated. Right after paintFill gets colors[1] in draw, blurPaint should get colors[0]. I do not want to reach into every instance from setColor, because it is static and has no list of instances. Re-creating paints per draw would also be wasteful when a single setColor on the existing paint is enough. Setting only the color leaves whatever ViewUtils.styleAndCornerEffect configured on blurPaint in the no-arg constructor untouched, and paintFill is reset on every pass anyway, so the second constructor's ViewUtils-built paintFill is unaffected too.

The second weakness is on the input side. The themeColor field doc warns that every use prepends "#", so a value that already starts with '#' makes Color.parseColor throw. Nothing enforces that. setColor("#0000FF") stores the string as-is. The next draw then calls Color.parseColor on colors[0], which is probably "#25#0000FF", and throws IllegalArgumentException during grid setup. Even if it got past that, drawKeyDesign would parse "##0000FF". The failure is reported far from its cause, inside rendering, and it repeats on every frame. A leading '#' is the most natural way to write a color, so setColor is the right place to absorb it.

So setColor should drop one leading '#' before storing the digits and before building colors[0]. After that, setColor("#0000FF") behaves identically to setColor("0000FF"): themeColor is "0000FF", and colors[0] is concat("#25", "0000FF"). Input without '#' is stored exactly as today, so the factory that updates the theme keeps getting the same result if it already passes bare digits. If it passes a '#'-prefixed value, it stops crashing.

I considered making draw itself tolerant by stripping '#' at each use. That would touch the key glow parse in every key of drawKeyDesign, plus the grid setup and the outline builder call. Normalizing once at the single entry point keeps the invariant in one place, which the field doc can then state as a guarantee rather than a warning.

For edge cases, I only strip one '#'. "##0000FF" still fails, as it does now, and I am not trying to validate hex. A null argument currently goes straight into the fields without an exception in setColor itself, apart from whatever ViewUtils.concat does. I keep that by checking for null before calling startsWith, so I am not introducing a new NullPointerException at the call site. Eight-digit values are left alone. Prefixing "#25" to them was already invalid, and changing that is outside this task.

Several comments become false and need mending. The class header's "blurPaint's color is fixed at construction" must say draw reads it on each pass. The blurPaint field doc must say its color is refreshed every draw. The constructor comment must say colors[0] only seeds the paint. The themeColor doc must say setColor strips a leading '#'. The setColor doc currently ends with "Paints created earlier keep their colors," which is no longer true of any paint, so it should say every paint picks up the new colors at the next draw. The second constructor's doc says it reads colors[0] at construction, which stays true.

A test should pin down a few behaviors. The first is an instance constructed, then setColor("0000FF"), then draw onto a bitmap canvas. The pixel at the center of the first dot, at borderWidth*7 by borderWidth*10, should differ from the same pixel rendered under the default red colors[0]. The second is that setColor("#0000FF") followed by draw does not throw and leaves themeColor equal to "0000FF". The third is that setColor("0000FF") stores the value unchanged.

Nothing else about draw order, geometry or opacity changes. The only observable differences are a re-themed inner dot color on existing instances and a '#'-prefixed color that now works instead of throwing.

@@ -5,7 +5,7 @@
  * recomputes from the current bounds, so the picture scales to any size. draw sets those units,
  * paints the background layers, then calls drawKeyDesign and, only for instances built with true,
  * getKeys. The theme color lives in static fields shared by every instance: setColor changes them,
- * draw and drawKeyDesign read them on each pass, and blurPaint's color is fixed at construction.
+ * and draw and drawKeyDesign read them on each pass, including the color of blurPaint.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -33,8 +33,8 @@
      */
     private final Paint paint;
     /**
-     * Takes its color from colors[0] once, in the constructor, and fills the inner disc of each
-     * dot pair in draw.
+     * Takes its color from colors[0] in the constructor and again at the start of every draw, so
+     * setColor reaches it; fills the inner disc of each dot pair in draw.
      */
     private final Paint blurPaint;
     /**
@@ -80,8 +80,8 @@
      */
     private static String[] colors = new String[]{"#26ff0000", "#4DFFFFFF"};
     /**
-     * Hex digits without '#'; every use prepends "#", so a value that already starts with '#'
-     * makes Color.parseColor throw an IllegalArgumentException.
+     * Hex digits without '#'; every use prepends "#". setColor strips one leading '#' before
+     * storing, so a caller's '#'-prefixed color does not end up here.
      */
     private static String themeColor = "00FF00";
     /**
@@ -94,7 +94,7 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colors[0] is read once here; a later setColor call does not reach this paint.
+        // colors[0] seeds this paint; draw re-reads it on every pass, so setColor reaches it too.
         blurPaint.setColor(Color.parseColor(colors[0]));
         // The effect comes from ViewUtils, which receives blurPaint, FILL and radius 15.
         cornerPathEffect = ViewUtils.styleAndCornerEffect(blurPaint, Paint.Style.FILL, 15);
@@ -713,13 +713,19 @@
 
     /**
      * Static, so it affects every instance at its next draw, not only one drawable; it invalidates
-     * nothing itself. themeColor must be hex digits without '#'. Entry 0 is built from "#25" and
-     * themeColor via ViewUtils.concat, and entry 1 stays fixed. Paints created earlier keep their
-     * colors.
+     * nothing itself. themeColor is hex digits, with or without one leading '#', which is dropped
+     * before storing. Entry 0 is built from "#25" and those digits via ViewUtils.concat, and entry
+     * 1 stays fixed. Every paint, blurPaint included, picks up the new colors at the next draw.
      */
     public static void setColor(String themeColor){
-        CustomKeyboard14.themeColor = themeColor;
-        CustomKeyboard14.colors = new String[]{ViewUtils.concat("#25", themeColor),
+        String digits = themeColor;
+        // Every use prepends "#" itself, so a caller's own '#' would make Color.parseColor throw
+        // later, inside draw.
+        if (digits != null && digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        CustomKeyboard14.themeColor = digits;
+        CustomKeyboard14.colors = new String[]{ViewUtils.concat("#25", digits),
                 "#4DFFFFFF"
         };
     }
@@ -751,6 +757,8 @@
         paintFill.reset();
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor(colors[1]));
+        // Inner dot color; re-read here so a setColor call made after construction reaches it.
+        blurPaint.setColor(Color.parseColor(colors[0]));
 
         float startX = 0;
         float startY = 0;
